The left and right product cells each carry their own copy of the rule that turns a shop distance into "km" or "m" text. Both copies must be kept in step by hand. The rule should live in one place so both cells always show distances the same way.

Today bindProduct1 and bindProduct2 each end with the same nested if/else on the value returned by provider.getDistance. Over 1000 builds a "#.#" DecimalFormat and writes kilometres with a "km" suffix. Over 100 writes metres with an "m" suffix. Anything else writes nothing. The only difference between the two copies is which TextView they write to, mProduct1Distance or mProduct2Distance. A change to a threshold or a suffix has to be made twice, and it is easy to miss one cell.

I will pull the decision into a private static method that takes the int distance and returns the text. Each cell then sets its TextView from that result in a single line. I considered a helper that takes the TextView along with the product, because the image and price code is duplicated as well. That would be a larger restructuring of both bind methods. The distance rule is the part with real formatting logic and exact bounds, so it is the one worth isolating now. It is static because it uses no holder state, which makes it trivial to unit-test.

One behavioural detail needs care. For a distance of 100 or less, the old code makes no setText call beyond the earlier clear to "". The new code sets an empty string. The comment above the call in bindProduct1 already states that 100 or less leaves the text empty, so the visible result matches. The ranges comment stays where it is because it still describes what the call produces. The bindProduct2 comment saying it applies "the same distance ranges" becomes literally true. A test should pin the bounds: 100 gives "", 101 gives "101m", 1000 gives "1000m", and 1001 gives "1km".

Two examples. A distance of 1530 gives "1.5km" before and after, since 1.53 formatted with "#.#" is "1.5". A distance of 50 leaves the text empty before, and sets it to "" after.

@@ -118,14 +118,7 @@
             int distance = provider.getDistance(Double.parseDouble(AppState.Lat), Double.parseDouble(AppState.Lng), shop.lat, shop.lng);
             // Over 1000 shows kilometres to one decimal (1530 gives "1.5km"), and 101 to 1000
             // shows metres. 100 or less leaves the text empty.
-            if (distance > 1000) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                this.mProduct1Distance.setText(df.format(distance / 1000D) + "km");
-            } else {
-                if (distance > 100) {
-                    this.mProduct1Distance.setText(distance + "m");
-                }
-            }
+            this.mProduct1Distance.setText(formatDistance(distance));
         }
     }
 
@@ -159,14 +152,19 @@
         if (provider != null && !TextUtils.isEmpty(AppState.Lat) && !TextUtils.isEmpty(AppState.Lng)) {
             Shop shop = product.shop;
             int distance = provider.getDistance(Double.parseDouble(AppState.Lat), Double.parseDouble(AppState.Lng), shop.lat, shop.lng);
-            if (distance > 1000) {
-                DecimalFormat df = new DecimalFormat("#.#");
-                this.mProduct2Distance.setText(df.format(distance / 1000D) + "km");
-            } else {
-                if (distance > 100) {
-                    this.mProduct2Distance.setText(distance + "m");
-                }
-            }
+            this.mProduct2Distance.setText(formatDistance(distance));
         }
     }
+
+    // Distance text shared by both cells; 100 or less gives an empty string.
+    private static String formatDistance(int distance) {
+        if (distance > 1000) {
+            DecimalFormat df = new DecimalFormat("#.#");
+            return df.format(distance / 1000D) + "km";
+        }
+        if (distance > 100) {
+            return distance + "m";
+        }
+        return "";
+    }
 }
